Writing a system property gives the caller no feedback. When the platform refuses the write, or the hidden class can't be reached, the call ends exactly as it does on success, so callers carry on with a setting that never took effect. Writes also accept only strings, while reads come in int, long and boolean forms.

Callers should learn from the write itself whether the property now holds the value they asked for. They should also have int, long and boolean writes, named to match the getters. Existing calls must keep compiling, and IllegalArgumentException must still reach the caller.

The write path ends in set.invoke, followed by a catch that rethrows IllegalArgumentException and a second catch for Exception with an empty body. The method is void, so a refused write and a successful one look identical from outside. The comment above the invoke says as much: a write that throws inside SystemProperties is swallowed, and a null key or val stops before the call. System properties are a place where refusal is normal, since an ordinary app probably lacks the permission to set most of them, so this silence matters.

The second gap is the shape of the values. The read side has getLong and its int and boolean relatives, but the only write takes a String. Anyone storing a number or a flag has to pick a textual form at the call site, and nothing there says which form the matching getter will understand. I want both gaps closed together, because a typed write that doesn't say whether it worked would just repeat the first problem under new names.

For the outcome, the simplest option is to return true when invoke comes back normally. I don't think that is strong enough. The platform may drop a write without throwing, and I expect this to vary between Android versions. The useful question is whether the property holds the value now, so after the invoke I read the key with the one-argument get and compare it with val. The header comment says that get gives "" on failure, so a failed read of a non-empty value counts as not confirmed, which is the cautious answer.

Letting the failure escape as an exception is the other obvious route, and I reject it. Callers today rely on set not throwing for a denied property, and the whole class follows the rule that only IllegalArgumentException gets out. A boolean result fits that rule. Going from void to boolean is also compatible at source level: a caller that ignores the result compiles as before. Anything compiled separately against the void signature needs rebuilding, which is worth remembering if this class ships as a library.

Take set(context, "debug.level", "5") on a property currently holding "3". Under the present lines the caller gets nothing back in any case. With the new lines, an accepted write reads back "5" and returns true. If SystemProperties throws, the InvocationTargetException lands in the empty catch, ret keeps its initial false, and that is returned. If the platform ignores the write quietly, the read gives "3", the comparison fails, and the result is again false.

The typed versions should be thin. setInt and setLong turn the number into decimal text, and setBoolean writes "true" or "false", which the platform's boolean parsing accepts. Each hands the text to set and returns its result, so the reflection and the exception handling stay in one place. setInt(context, "debug.level", 3) therefore writes "3" and returns true only if "3" reads back. I could have reflected on typed setters the way the getters do, but as far as I know SystemProperties offers only a String set, so there is nothing to look up.

A few cases need stating in the comments. Keys such as ctl.start trigger an action and hold no value, so they don't read back, and the result is false even when the action ran. A property the process may write but not read gives the same answer. So false means "not confirmed" rather than "certainly failed", and the documentation has to say that plainly or someone will build a retry loop on it. Writing "" is the one spot where the check is weak, because a failed read also yields "". By then the invoke has already returned normally, so I accept it.

Null arguments keep their behaviour. new String(key) or new String(val) throws before the invoke, the exception is swallowed, and the caller now sees false. Because val has passed through new String by the time of the comparison, calling val.equals on the read result is safe. The cost is one extra reflective read per write, which I consider fine, since property writes are rare and already go through a reflective lookup of their own.

Two comments become false and need to follow the code. The class header says set returns nothing, and the note above the invoke opens with the same claim. I also want a short description on set itself, because the meaning of the result is the part a caller has to get right.

A test should pin down that a write to a property the process may set returns true and that the matching typed getter returns the same number or flag, including a negative int, a long beyond the int range and a false boolean. It should also check that a refused write and a null value both return false without throwing. This needs a device or a stand-in SystemProperties class, since a plain JVM has none.

@@ -4,7 +4,8 @@
  * getter loads the class through the context's class loader, looks up the matching static method
  * by parameter types and invokes it. On any failure other than IllegalArgumentException, it
  * returns the supplied default, or "" for the one-argument get. set resolves the class with
- * Class.forName instead and returns nothing.
+ * Class.forName instead and returns whether the property reads back as the written value. setInt,
+ * setLong and setBoolean convert their value to text and go through set.
  */
 package com.transsion.athena.utils;
 
@@ -115,6 +116,14 @@
     }
 
     /**
+     * Writes val as decimal text, the form getInt reads, and reports the outcome the way set
+     * does.
+     */
+    public static boolean setInt(Context context, String key, int val) {
+        return set(context, key, Integer.toString(val));
+    }
+
+    /**
      * Follows the getInt pattern with long.class; def is boxed to Long and returned unchanged on
      * any swallowed failure.
      */
@@ -145,6 +154,14 @@
     }
 
     /**
+     * Writes val as decimal text, the form getLong reads, and reports the outcome the way set
+     * does.
+     */
+    public static boolean setLong(Context context, String key, long val) {
+        return set(context, key, Long.toString(val));
+    }
+
+    /**
      * Follows the same pattern with boolean.class, returning def boxed when the property can't be
      * read.
      */
@@ -174,7 +191,24 @@
         return ret;
     }
 
-    public static void set(Context context, String key, String val) {
+    /**
+     * Writes "true" or "false", both of which getBoolean understands, and reports the outcome the
+     * way set does.
+     */
+    public static boolean setBoolean(Context context, String key, boolean val) {
+        return set(context, key, Boolean.toString(val));
+    }
+
+    /**
+     * Writes the property and reads it back. Returns true only when the write went through and the
+     * property now holds val.
+     *
+     * false means the write is not confirmed, not that it certainly failed: a key that triggers an
+     * action instead of holding a value, such as ctl.start, or one this process may not read,
+     * gives false even if the write was accepted.
+     */
+    public static boolean set(Context context, String key, String val) {
+        boolean ret = false;
         try {
             try {
                 // Opens the Settings APK as a DexFile and closes it at once; any failure here is
@@ -197,14 +231,18 @@
             Object[] valueArgs = new Object[2];
             valueArgs[0] = new String(key);
             valueArgs[1] = new String(val);
-            // Nothing is returned: a write that throws inside SystemProperties is swallowed, and a
-            // null key or val stops before the call, so only IllegalArgumentException reaches the
+            // A write that throws inside SystemProperties is swallowed, and a null key or val stops
+            // before the call; both leave ret false, so only IllegalArgumentException reaches the
             // caller.
             set.invoke(SystemProperties, valueArgs);
-
-        } catch (IllegalArgumentException iAE) {
-            throw iAE;
-        } catch (Exception e) {
-        }
+            // A normal return does not prove that the value was stored, so compare what the
+            // property holds now.
+            ret = val.equals(get(context, key));
+
+        } catch (IllegalArgumentException iAE) {
+            throw iAE;
+        } catch (Exception e) {
+        }
+        return ret;
     }
 }
